Building the share URL costs more than it needs to. Each of the three shared values goes through a charset lookup by name, a checked-exception wrapper and a separate temporary string before being joined into the final URL. Short, plain values such as "WPA" or a simple network name pay this cost too, although they need no escaping at all. The URL should be built in a single pass with as little allocation as possible. The output must stay exactly the same: the same parameters in the same order, and the same percent-encoded form the server already accepts.

Today getshareNetworkURL builds its result with one long string concatenation. Three of the pieces come from encodeQueryValue. That helper passes String.valueOf(value) to URLEncoder.encode with the charset name "UTF-8" and catches an UnsupportedEncodingException that is never expected. Every call resolves the charset from its name again and goes through the encoder's general machinery. It returns the input string itself when nothing needs changing, and a new string otherwise. That string is then copied once more into the concatenation. For an encryption type like "WPA" or an SSID like "HomeNet", none of this work changes a single character.

The cost comes from the shape of the helper, not from the encoding rules. A function that returns a String forces one intermediate object per value that needs escaping. The name-based URLEncoder overload forces the lookup and the try/catch. If the encoder writes straight into the builder that holds the URL, those intermediate strings go away. If it skips the leading run of characters that need no escaping, a plain value costs only a scan and one append.

One option is to keep encodeQueryValue returning a String and only swap the name lookup for a cached Charset. That saves the lookup but keeps the extra copy, and the URL is still stitched together from separate strings. Another option is to cache the whole URL prefix. But BASE_URL is a mutable static that the home screen test reassigns to a mock server URL, so a cached prefix could go stale. I prefer a plain StringBuilder that receives the fixed parts and the encoded values in order. It always reads BASE_URL and API_KEY at call time. The private helper becomes appendEncodedQueryValue(StringBuilder, String). It is private, so no other class depends on its old name or return type.

The output has to match URLEncoder with UTF-8 exactly, because the server already parses these URLs. Those rules are simple. ASCII letters, digits and the characters '.', '-', '*' and '_' pass through. A space becomes '+'. Every other character becomes its UTF-8 bytes, each written as '%' followed by two uppercase hex digits. The new encoder first scans for the longest leading run of pass-through characters. If that run covers the whole value, the text is appended as is. Otherwise the prefix is appended, the remainder is converted to bytes with a cached UTF-8 Charset, and each byte is handled separately. Bytes from multi-byte sequences are all 0x80 or above, so none of them can be mistaken for a pass-through ASCII character. They are always escaped, as URLEncoder does.

Some edge cases need care. A null value must still become the text "null", as String.valueOf made it before, so the new helper keeps that call. Surrogate pairs are never pass-through characters, so the prefix scan always stops before a high surrogate and the substring never splits a pair. An unpaired surrogate turns into '?' under String.getBytes with UTF-8. That gives %3F, the same replacement the old encoder produced. The lat and lng values now go through StringBuilder.append(double). This yields the same text as string concatenation of a double, so the coordinates look exactly as before.

Some supporting pieces come with this. The imports for UnsupportedEncodingException and URLEncoder are no longer needed and are replaced by java.nio.charset.Charset. Two private constants sit beside the other statics: the UTF-8 Charset, resolved once, and a sixteen-character hex digit table. I use Charset.forName rather than a newer constants class so the code does not depend on a recent platform level. getNetworksInMyAreaURL does no encoding and is a single concatenation, so I leave it alone. All public names, parameters and return values stay as they are. The call from the networks screen keeps compiling and gets the same string.

Two examples with the old and new behaviour. SSID "HomeNet": the old path looks up "UTF-8", runs the encoder and returns "HomeNet" unchanged, which is then copied into the URL. The new path scans seven pass-through characters and appends "HomeNet" directly. Passphrase "p@ss word": both paths produce "p%40ss+word". The new one copies "p", encodes the bytes of "@ss word" ('@' is 0x40, giving %40, and the space becomes '+'), and writes everything into the same builder.

A non-ASCII SSID such as "café" gives "caf%C3%A9" under both versions. "caf" is the pass-through prefix, and 'é' becomes the two UTF-8 bytes 0xC3 and 0xA9. Values made only of characters like '&', '=' or '#' still come out as %26, %3D and %23. The query keeps exactly the structure it has today.

A test should build share URLs for a set of values and compare each one with URLEncoder.encode(value, "UTF-8") placed in the expected parameter slot. The set should include a null value, a pure pass-through value, a value with a space and reserved characters, a non-ASCII value, an emoji made of a surrogate pair and a lone surrogate. The test should also check that the parameter order stays apiKey, lat, lng, callType, SSID, Encryption, Passphrase, and that a reassigned BASE_URL shows up in the result.

@@ -10,8 +10,7 @@
 import android.app.Application;
 import android.graphics.Typeface;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class DataSaverApplication extends Application {
 
@@ -55,6 +54,10 @@
 	public static final String TAG_WPA = "WPA";
 	public static final String TAG_WEP = "WEP";  
 	
+	// UTF-8, resolved once, and the digits used when percent-encoding query values
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -72,18 +75,48 @@
 	}
 	
 	public static String getshareNetworkURL(double LAT, double LNG,String SSID,String ENCRYPTION,String PASSPHASE) {
-		return BASE_URL+"?apiKey="+API_KEY+"&lat="+LAT+"&lng="+LNG+"&callType=push&SSID="+encodeQueryValue(SSID)+"&Encryption="+encodeQueryValue(ENCRYPTION)+"&Passphrase="+encodeQueryValue(PASSPHASE); 
-		
+		StringBuilder url = new StringBuilder(128);
+		url.append(BASE_URL).append("?apiKey=").append(API_KEY).append("&lat=").append(LAT).append("&lng=").append(LNG).append("&callType=push&SSID=");
+		appendEncodedQueryValue(url, SSID);
+		url.append("&Encryption=");
+		appendEncodedQueryValue(url, ENCRYPTION);
+		url.append("&Passphrase=");
+		appendEncodedQueryValue(url, PASSPHASE);
+		return url.toString();
 	}
 	
-	// Escapes a user-supplied value so it can't alter the query string
-	private static String encodeQueryValue(String value) {
-		try {
-			// String.valueOf turns a null value into the text "null" rather than failing. Java
-			// guarantees UTF-8 support, so the unencoded fallback below is not expected to run.
-			return URLEncoder.encode(String.valueOf(value), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			return String.valueOf(value);
+	// Escapes a user-supplied value so it can't alter the query string, writing it straight into
+	// the URL being built. Letters, digits and . - * _ pass through, a space becomes '+', and
+	// every other character becomes %XX escapes of its UTF-8 bytes, the same form URLEncoder
+	// produces with UTF-8.
+	private static void appendEncodedQueryValue(StringBuilder out, String value) {
+		// String.valueOf turns a null value into the text "null" rather than failing.
+		String text = String.valueOf(value);
+		int length = text.length();
+		int start = 0;
+		while (start < length && isUnreservedQueryChar(text.charAt(start))) {
+			start++;
+		}
+		if (start == length) {
+			out.append(text);
+			return;
+		}
+		out.append(text, 0, start);
+		byte[] bytes = text.substring(start).getBytes(UTF_8);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if (c < 0x80 && isUnreservedQueryChar((char) c)) {
+				out.append((char) c);
+			} else if (c == ' ') {
+				out.append('+');
+			} else {
+				out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+			}
 		}
 	}
+	
+	private static boolean isUnreservedQueryChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '.' || c == '-' || c == '*' || c == '_';
+	}
 }
